A schedule update mishandles data that the player does not have. When there is no current item, the update ends silently and the new schedule is never broadcast, although the schedule does not depend on an item. When the schedule overrides the metadata and the item has no title, subtitle or artwork URI, the text "null" is recorded as the original value, so it cannot be told apart from real data. The schedule should be broadcast in both situations, and a missing original should read back as null, also after several schedule updates on the same item.

Two parts of `run()` treat missing player data badly. The first is the lookup of the current item: `getCurrentMediaItem() ?: return` leaves the coroutine as soon as the player has nothing loaded, and the comment above it admits that no schedule broadcast goes out either. The second is the capture of the original title, subtitle and artwork URI, where `toString()` is called on values that may be null and so produces the four-letter text "null".

The early return is wrong because it ties two independent jobs together. Only the metadata rewrite needs an item. The broadcast needs just `schedule.toBundle()` and the helper, and both are available without one. A schedule that arrives while the player is empty is therefore dropped without any sign, and whoever listens for `UPDATE_SCHEDULE` probably goes on showing the previous one. I want the no-item case to skip the rewrite, send the schedule and then return.

I could instead make `currentItem` nullable through the rest of `run()`, but then the flip branch and the replacement check would both need to handle null for no benefit. An explicit branch at the top keeps everything below it working on a non-null item. Since the same command is now sent from two points, I put the call in a small private function, `sendSchedule()`. It is a suspend function because `run()` is one too, so the call is valid whether or not `sendCommand` itself suspends.

For the originals, replacing `toString()` with `?.toString()` looks sufficient but is not. Take an item with a null title and two schedules, "Morning Show" and then "Evening Show". Today the first run finds nothing under the `ORIGINAL_TITLE` key, falls back to the title and gets "null"; the second run reads "null" back. With only the safe call, the first run gets a real null. The second run then sees null from `getString`, falls back to the item's title, which is "Morning Show" by now, and records a schedule title as the original.

The missing distinction is between "nothing saved yet" and "saved, and there was no value". A `Bundle` can express it, because `putString` accepts a null value and `containsKey` still returns true for that key. So the new `originalValue` function checks `containsKey` first and trusts whatever is stored, null included; only when the key is absent does it use the item's present value. In the example, the first run yields null and the second run yields null again. An item titled "Station One" yields "Station One" in both runs, exactly as it does now. This does rest on the captured values being put into the extras under the same keys even when they are null.

The change a reader of these extras would notice is that a missing original comes back from `getString` as null and no longer as "null". An item that has never been rewritten normally has no such keys, so a reader probably copes with null already. It still has to be checked that any code restoring the artwork does not pass the value straight to `Uri.parse`, which rejects null. The key names stay as they are, as does the String type of every value that is present.

Other effects are small. `LiveScheduleFetcher` constructs this class, and the constructor and `run()` keep their signatures. Receivers may now get a schedule while nothing is loaded, which is the purpose, so the class documentation should say so. The comments that describe the silent return and the "null" text become false and have to go.

Tests should pin down four cases. With no current item, `UPDATE_SCHEDULE` is sent exactly once and no item is replaced. With an item, it is also sent once. With the override enabled and a null title, subtitle and artwork URI, all three keys exist and read back as null. With two different schedules applied in turn, the originals after the second run equal those after the first, both for an item with a title and for one without.

@@ -12,6 +12,8 @@
  * A coroutine that applies a new [StarlordSchedule]. When enabled in the configuration, it also
  * rewrites the current item's [MediaMetadata] to reflect the schedule.
  *
+ * The schedule is broadcast even when the player has no current item to rewrite.
+ *
  * @param service The [StarlordService] responsible for this coroutine.
  * @param schedule The new [StarlordSchedule] object.
  */
@@ -21,21 +23,23 @@
 ) {
     /** The coroutine entry point. */
     suspend fun run() {
-        // With no current item the coroutine returns here, so no schedule broadcast is sent
-        // either.
-        val currentItem = service.player.delegate.getCurrentMediaItem() ?: return
+        val currentItem = service.player.delegate.getCurrentMediaItem()
+        if (currentItem == null) {
+            // There is no metadata to rewrite, but the schedule does not depend on an item.
+            sendSchedule()
+            return
+        }
         val originalMetadata = currentItem.mediaMetadata
 
         val shouldFlip = Starlord.config.liveMedia.scheduleOverridesMetadata
         val updatedItem = if (shouldFlip) {
-            // A null title, subtitle or artwork URI is stored as the text "null", because
-            // toString() on a null value returns that string.
-            val originalTitle = originalMetadata.extras?.getString("com.jaltevo.android.gauntlet.starlord.ORIGINAL_TITLE")
-                ?: originalMetadata.title.toString()
-            val originalSubtitle = originalMetadata.extras?.getString("com.jaltevo.android.gauntlet.starlord.ORIGINAL_SUBTITLE")
-                ?: originalMetadata.artist.toString()
-            val originalArtworkUri = originalMetadata.extras?.getString("com.jaltevo.android.gauntlet.starlord.ORIGINAL_ARTWORK_URI")
-                ?: originalMetadata.artworkUri.toString()
+            // A title, subtitle or artwork URI that the item never had is null here.
+            val originalTitle = originalMetadata
+                .originalValue("com.jaltevo.android.gauntlet.starlord.ORIGINAL_TITLE", originalMetadata.title)
+            val originalSubtitle = originalMetadata
+                .originalValue("com.jaltevo.android.gauntlet.starlord.ORIGINAL_SUBTITLE", originalMetadata.artist)
+            val originalArtworkUri = originalMetadata
+                .originalValue("com.jaltevo.android.gauntlet.starlord.ORIGINAL_ARTWORK_URI", originalMetadata.artworkUri)
 
             // Keep the original metadata in the extras.
             val extras = originalMetadata.extras ?: Bundle()
@@ -67,6 +71,26 @@
         }
 
         // Send the updated schedule.
+        sendSchedule()
+    }
+
+    /** Broadcasts the new schedule. */
+    private suspend fun sendSchedule() {
         service.helper.sendCommand(BroadcastCommand.UPDATE_SCHEDULE, schedule.toBundle())
     }
+
+    /**
+     * Returns the original value saved in the extras under [key], or [current] as text when
+     * nothing has been saved yet.
+     *
+     * A key that is present with a null value means that the item never had this value. In that
+     * case [current] comes from an earlier schedule and must not be taken for the original.
+     */
+    private fun MediaMetadata.originalValue(key: String, current: Any?): String? {
+        val savedExtras = extras
+        if (savedExtras != null && savedExtras.containsKey(key)) {
+            return savedExtras.getString(key)
+        }
+        return current?.toString()
+    }
 }
